Storage can read a store back as plain bytes, but it has no way to write plain bytes, so anything kept as raw bytes has to manage record stores on its own. Provide a matching way to save a byte array as the store's only record, and to clear a store by passing null, so that reading bytes back gives exactly what was saved, or null.

Today the class is lopsided. readBytes opens a store, takes the first record from an enumeration and returns it, or returns null when the store is missing or empty. The only way to put anything into a store is writeTable, which serialises a Hashtable with writeInt and writeUTF, deletes the old store, opens a fresh one and adds the bytes as the single record. The main class reads its theme from "shmessenger.theme" through readBytes, so raw byte stores are a real use. Whatever writes those bytes probably has to repeat the delete, open, add and close sequence by hand, because nothing here offers it.

The store-replacing half of writeTable is already the operation a byte writer needs, so I want to lift it into a public writeBytes(name, data) and have writeTable call it once its bytes are ready. That keeps one copy of the "at most one record" rule that readBytes relies on. Writing a separate method that duplicates the sequence would also work, but two copies could drift apart, for example if one started appending instead of replacing. A null data argument only deletes the store. That gives callers a way to clear a store, and it fits readBytes, which already answers null for a missing store.

writeTable's order must stay the same. The bytes are built completely before the old store is touched, so a string too long for writeUTF still throws inside writeTable's own try and leaves the old store alone. The comment about that now names writeBytes as the step that deletes. writeBytes catches and prints its own exceptions, like writeTable does. A failure in openRecordStore or addRecord is therefore still printed and swallowed, and the caller sees no difference. The comment in readBytes claims that writeTable always leaves exactly one record. That claim has to cover the new method, which can leave none, so it becomes "at most one".

Examples: writeTable("x", table) with a single entry "a" to "b" still stores 0,0,0,1 followed by the writeUTF forms of "a" and "b", and readTable rebuilds the same table. writeBytes("shmessenger.theme", {1, 2, 3}) replaces any earlier store, and readBytes then returns {1, 2, 3}. A later writeBytes with null deletes the store, and readBytes returns null. Under the current lines neither of those calls exists. A zero-length array is stored as an empty record. MIDP probably hands an empty record back as null, so callers should treat an empty array and null alike.

Tests should check a round trip of a small byte array through writeBytes and readBytes. They should check that writing twice leaves only the second array, and that writing null makes readBytes return null. They should also check that writeTable followed by readTable still gives back the same string pairs, since that path now goes through the new method.

@@ -54,13 +54,28 @@
                 out.writeUTF(table.get(key).toString());
             }
             byte[] data = bytes.toByteArray();
-            // The bytes are complete before the old store is deleted, so a failure while
+            // The bytes are complete before writeBytes deletes the old store, so a failure while
             // serialising, such as a string longer than writeUTF allows, leaves the old store as
             // it was.
+            writeBytes(name, data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the store with one holding only the given bytes, or deletes it when data is
+     * null, so that readBytes gives back the same bytes or null.
+     */
+    public static void writeBytes(String name, byte[] data) {
+        try {
             try {
                 RecordStore.deleteRecordStore(name);
             } catch (Exception ex) {
                 // no store yet
+            }
+            if (data == null) {
+                return;
             }
             RecordStore store = RecordStore.openRecordStore(name, true);
             try {
@@ -81,7 +96,8 @@
             RecordStore store = RecordStore.openRecordStore(name, false);
             try {
                 RecordEnumeration records = store.enumerateRecords(null, null, false);
-                // Only the first record is read, and writeTable always leaves exactly one.
+                // Only the first record is read, and writeTable and writeBytes always leave at
+                // most one.
                 return records.hasNextElement() ? records.nextRecord() : null;
             } finally {
                 store.closeRecordStore();
